On the category list page, tapping the sales tab alternates between high-to-low and low-to-high sales order, but nothing on screen shows which of the two is active. The tab looks the same after every tap: the same colour and the same checked box. Users cannot tell whether a second tap reversed the list, and screen-reader users get no hint at all. The sales tab should show its current direction, say it when it changes, and drop that marking once another sort tab is chosen.

Today the sales case increments `activity.counter` and passes `sortBy()` either `SORT_MODE_SALES` (odd counter) or `SORT_MODE_SALES_ASC` (even counter). `sortBy()` then sets `sortMode`, resets `counter` for any tab other than 2, recolours the four labels, sets the four check boxes and reloads through `refreshData()` and `loadData(TOUCH_REFRESH)`. For tab 2 the visible result is identical whichever direction was picked. `salesText` turns `#df038d` and `sortCheckBox2` is checked both times. The direction exists only in `counter`, in `sortMode` and in the order of the reloaded items, which the user has to work out by reading prices or sales figures. That is the gap.

Other things could show the direction. A separate arrow image would need a drawable and a view that I cannot count on existing in the layout. `sortCheckBox2` already carries the "selected" meaning, so reusing it for direction would overload it. The label is one view this listener already controls, through its text colour. So I append an arrow to the sales label: " ↓" for descending and " ↑" for ascending. I also give the label a content description naming the order, "从高到低" or "从低到高", so TalkBack reads it out. A short toast ("按销量从高到低" / "按销量从低到高") confirms the flip at the moment of the tap, because a one-character arrow change is easy to miss. The Chinese strings match the tone of the file's own comments.

I need to restore the label later, so I keep the original text in a new private field, `salesLabel`. I capture it lazily from `activity.salesText.getText()` on the first sales tap, not in the constructor. The listener is created in a field initializer of `HPCategoryListActivity`, probably before `setContentView` and before the view fields are assigned, so reading `salesText` in the constructor would probably hit null. By the first click the views are bound. Nothing else in this listener changes the sales label's text, so the first capture is the plain label.

The work sits in two small helpers. `markSalesOrder(boolean descending)` captures the label if needed, sets the arrowed text and the content description, and shows the toast. `clearSalesOrder()` puts back `salesLabel` and clears the content description with `setContentDescription(null)`, so accessibility falls back to reading the text. `clearSalesOrder()` does nothing if `salesLabel` is still null, because then the label has never been touched.

`clearSalesOrder()` is called from `sortBy()` inside the existing `tab != 2` branch, next to `activity.counter = 0`. That is the right place because it is the same event: leaving the sales tab restarts the toggle, so it should also remove the arrow, and the two stay in step. The comment above that branch says only the sales tab keeps `counter`, and I extend it to mention the arrow. The file header, which lists what `sortBy()` does, also gets a sentence on the direction marking so it stays accurate.

In the sales case I pull the parity test into a local `boolean descending`. I then call `markSalesOrder(descending)` before `sortBy(descending ? SORT_MODE_SALES : SORT_MODE_SALES_ASC, 2)`, so the label already shows the new direction when the reload starts. The name `descending` does not clash with `intent` in the cart case, though both locals share the switch body's scope. The mode chosen for each counter value is unchanged. The comment about the alternation stays true: after price, a sales tap makes counter 1 and gives descending order.

Two examples. From a fresh page, a first tap on sales gives `counter` 1 and `SORT_MODE_SALES` today, with the label unchanged. Afterwards the same mode is chosen, the label reads the original text plus " ↓", and a toast says "按销量从高到低". A second tap gives `counter` 2 and `SORT_MODE_SALES_ASC` as before, now with " ↑" and "按销量从低到高". Tapping price then resets `counter` to 0 as before and also brings back the plain label. A later sales tap starts again at " ↓".

Some edge cases. The concatenation turns the label into a plain `String`, so any spans on the original text would be lost while the arrow shows. The label comes back as the captured `CharSequence`, so spans return on restore, and a plain resource string loses nothing. The toast uses the activity as its context, which is valid because this listener already starts activities and calls `finish()` on it. The list/grid toggle, the back button and the cart button are unaffected. Neither `sortMode` nor the reload calls change, so nothing sent to the server moves.

A test should check these things. Two sales taps in a row should leave `salesText` ending with " ↓" and then " ↑", with `sortMode` at `SORT_MODE_SALES` and then `SORT_MODE_SALES_ASC`. A following tap on comprehensive, time or price should restore exactly the original label and a null content description. A first tap on a non-sales tab should leave the sales label untouched.

The only new import is `android.widget.Toast`, which comes from the platform the file already builds on. The constructor and the `clickListener` field initializer in the activity keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the category list page to changes of HPCategoryListActivity's state. The sort
  * tabs go through sortBy(), which sets sortMode, recolours the tabs and check boxes, and reloads
- * from the first page. The layout icon swaps the adapter between listAdapter and gridAdapter, and
+ * from the first page. The sales tab also shows its current direction: an arrow on its label, a
+ * matching content description and a short toast. The arrow goes again when another tab is
+ * chosen. The layout icon swaps the adapter between listAdapter and gridAdapter, and
  * the cart icon returns to MainFragmentActivity.
  */
 package com.jalnodex.mall.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnodex.mall.R;
 import com.jalnodex.mall.base.BaseAutoSwitchFragment;
@@ -19,6 +22,9 @@
 class CategoryClickListener implements View.OnClickListener {
 
 	final HPCategoryListActivity activity;
+
+	/** 销量标签原来的文字：第一次加方向箭头前记下，换到别的标签时还原 */
+	private CharSequence salesLabel;
 
 	CategoryClickListener(HPCategoryListActivity activity) {
 		this.activity = activity;
@@ -39,7 +45,10 @@
 			// The alternation relies on sortBy() resetting counter on every other tab. For
 			// example, after price, a sales click makes counter 1 and gives descending order
 			// again.
-			sortBy(activity.counter % 2 == 1 ? HPCategoryListActivity.SORT_MODE_SALES : HPCategoryListActivity.SORT_MODE_SALES_ASC, 2);
+			boolean descending = activity.counter % 2 == 1;
+			// 先标好方向再重新加载，列表刷新时标签已经是新方向
+			markSalesOrder(descending);
+			sortBy(descending ? HPCategoryListActivity.SORT_MODE_SALES : HPCategoryListActivity.SORT_MODE_SALES_ASC, 2);
 			break;
 		case R.id.ll_category_time:
 			sortBy(HPCategoryListActivity.SORT_MODE_TIME, 3);
@@ -76,9 +85,10 @@
 	private void sortBy(int sortMode, int tab) {
 		activity.sortMode = sortMode;
 		// Only the sales tab keeps counter, so its descending/ascending toggle restarts whenever
-		// another tab is chosen.
+		// another tab is chosen. Its direction arrow is taken off at the same time.
 		if (tab != 2) {
 			activity.counter = 0;
+			clearSalesOrder();
 		}
 		activity.comprehensiveText.setTextColor(Color.parseColor(tab == 1 ? "#df038d" : "#333333"));
 		activity.salesText.setTextColor(Color.parseColor(tab == 2 ? "#df038d" : "#333333"));
@@ -91,4 +101,29 @@
 		activity.refreshData();
 		activity.loadData(BaseAutoSwitchFragment.RefreshMode.TOUCH_REFRESH);
 	}
+
+	/**
+	 * 在销量标签上标出当前方向（↓ 从高到低，↑ 从低到高），同时提示一次，方便区分两次点击的结果
+	 */
+	private void markSalesOrder(boolean descending) {
+		// 监听器在页面的字段初始化时就创建了，那时控件还没绑定，所以第一次点击时才记下原文字
+		if (salesLabel == null) {
+			salesLabel = activity.salesText.getText();
+		}
+		String order = descending ? "从高到低" : "从低到高";
+		activity.salesText.setText(salesLabel + (descending ? " ↓" : " ↑"));
+		activity.salesText.setContentDescription(salesLabel + "，" + order);
+		Toast.makeText(activity, "按销量" + order, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 离开销量标签时去掉方向箭头，还原原来的文字和读屏描述
+	 */
+	private void clearSalesOrder() {
+		if (salesLabel == null) {
+			return;
+		}
+		activity.salesText.setText(salesLabel);
+		activity.salesText.setContentDescription(null);
+	}
 }
